The dependants search box only looks at names. Someone who remembers which facility a dependant is registered at, but not how the name is spelled, cannot find them. They also cannot narrow a long list by facility. Search words should match either the dependant's name or their facility name, so a query like "jane central" works. The box's hint should say this. The searched name should also be the one shown for the dependant: a missing first or last name should no longer be searchable as the literal word "null".

Today `filterDependants` lower-cases the query, splits it on single spaces and turns each word into a `".*" + Pattern.quote(word) + ".*"` pattern. It keeps a dependant only if every pattern matches one string. That string is built inside the inner loop with `MessageFormat.format("{0} {1}", s.getFirstName(), s.getLastName())`. The dependant's name is the only thing a query can hit.

The match line itself is `search.toLowerCase().matches(key) || search.toLowerCase().matches(key)`. It tests the same expression twice. The `||` shape already looks like the place where a second searchable field belongs. The obvious second field is the facility name. Each `Dependants` carries it through `getFacilityName()`, and `onClick` already passes it to the facility screen.

There are two parts to how I want matching to work. First, each query word is tested against the name and against the facility separately. A word passes if either matches. Second, every word must still pass. Each word keeps its own either-or test, so a query can mix a name word with a facility word. "jane central" should find a Jane registered at Central Clinic and should not find a Jane registered elsewhere.

I could glue name and facility into one string and keep a single `matches` call. I prefer separate tests. With one glued string, a pattern could never span the join anyway, since the split leaves no query word containing a space. But the real gain is that the rule "this word hit the name or the facility" stays easy to read and to change later.

The name part has a wrinkle. `MessageFormat` renders a null argument as the text "null". A dependant with only a first name "Jane" is therefore searched as "jane null". Typing "null" finds her, and so does any word that happens to be a substring of "null".

`onClick` already builds a cleaner name. It uses "first last" when both parts exist, whichever part exists otherwise, and "" when neither does. I will move that logic into a private helper, `getDependantName`, and call it from both `onClick` and the filter. That way the search runs over the same name the user is shown and the facility screen receives, instead of a second, slightly different rendering. The navigation arguments do not change: `onClick` passes exactly what it passed before, just computed in one place.

Inside the filter I will compute the lower-cased name and facility once per dependant, before the loop over patterns. Today the `MessageFormat` call sits inside the per-key loop and runs again for every word. Hoisting it is a natural result of the restructure rather than a goal in itself.

A missing facility becomes the empty string. A pattern for a real word, like `.*\Qcentral\E.*`, cannot match "", so such a dependant can only pass on its name. The empty-word pattern `.*\Q\E.*` can appear when the query has runs of three spaces, because `replace("  ", " ")` only halves them. That pattern matches anything, including "", so it stays a no-op as it is today.

The blank-query path stays exactly as it is. `fList = dependants` still hands the whole list, or null before the first successful load, to the adapter, and the empty-state logic after it is untouched.

Here is a concrete example under the present code. Take a dependant with first name "Jane", no last name and facility "Central Clinic". For the query "central", the only searched text is "jane null", which does not match `.*\Qcentral\E.*`, so she is hidden. For "jane central", the first word matches, the second fails and `containKeywords` turns false, so she is hidden again. For "null", she is shown.

Under the new code, for "central", the name "jane" fails but the facility "central clinic" matches, so she is shown. For "jane central", the first word hits the name and the second hits the facility, so she is shown. For "null", neither "jane" nor "central clinic" matches, so she is hidden. A dependant "John Doe" at "Central Clinic" behaves the same for "john doe" as before, because both words still hit the name.

Discoverability matters, or the feature is invisible. I will set the search view's query hint in `onCreateView` to "Search by name or facility". I'll use a literal string, in keeping with the literal error text this fragment already passes to `notSuccessDialog`. This overrides whatever hint the layout supplies, which is intended. `SearchView.setQueryHint` exists on the platform widget the file imports.

Several comments need updating. The header comment should say what the search matches. The comment above the pattern building says every word must match the full name, and that is no longer true. The comment about `MessageFormat` rendering "null" goes away along with the call it described. The example comment gains a facility case. The comment in `onClick` about mirroring the adapter moves to the helper's Javadoc, since the helper is now where that rule lives.

Tests for this, ideally on the filtering logic, should pin down several cases. A name-only query still matches exactly as before. A facility-only word finds a dependant whose name does not contain it. Mixed name and facility words require both to hit. A word that matches neither field excludes the dependant. A null facility neither crashes nor matches a real word. A dependant missing a name part no longer matches "null". The navigation arguments from `onClick` should also stay identical for all four name shapes.

@@ -1,6 +1,7 @@
 /*
  * Loads dependants through DependantsViewModel, keeps the full list in a field, and shows a
- * filtered copy through DependantsAdapter as the search text changes. A load runs when the view is
+ * filtered copy through DependantsAdapter as the search text changes. Each search word may match
+ * either the dependant's name or their facility name. A load runs when the view is
  * created, on swipe-to-refresh, and when onActivityResult gets request code DISMISS with an OK
  * result. Each successful load re-applies the current search text. Tapping a row either navigates
  * to the dependant facility screen, carrying the rating values read from this fragment's
@@ -71,6 +72,9 @@
         ratingMessage = DependantsFragmentArgs.fromBundle(getArguments()).getRatingMessage();
         isChooseFacility = DependantsFragmentArgs.fromBundle(getArguments()).getCheckFacility();
 
+
+        // Tells the user that facility names are searchable as well as dependant names.
+        binding.searchView.setQueryHint("Search by name or facility");
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -148,12 +152,14 @@
             fList = dependants;
         } else {
             // Example: "John  Doe" becomes "john doe" and splits into "john" and "doe", so "John
-            // Doe" matches but "John Smith" does not. Pattern.quote makes characters such as "."
-            // match literally.
+            // Doe" matches but "John Smith" does not. A word may also match the facility name, so
+            // "john central" finds John Doe registered at Central Clinic. Pattern.quote makes
+            // characters such as "." match literally.
             text = text.replace("  ", " ");
             text = text.toLowerCase();
             String[] query = text.split(" ");
-            // One "contains" pattern per word; every word must match the full name
+            // One "contains" pattern per word; every word must match either the displayed name or
+            // the facility name
             String[] searchText = new String[query.length > 1 ? query.length : 1];
             if (query.length > 1) {
                 for (int i = 0; i < query.length; i++) {
@@ -167,11 +173,12 @@
 
                 for (Dependants s : dependants) {
                     boolean containKeywords = true;
+                    // Searches the name as it is displayed, so a missing name part is not matched
+                    // as "null". A missing facility is searched as "", which no real word matches.
+                    String name = getDependantName(s).toLowerCase();
+                    String facility = s.getFacilityName() != null ? s.getFacilityName().toLowerCase() : "";
                     for (String key : searchText) {
-                            // Searches "first last". MessageFormat renders a missing name part as
-                            // "null", so such a name is matched against that text.
-                            String search = MessageFormat.format("{0} {1}", s.getFirstName(), s.getLastName());
-                        if (search.toLowerCase().matches(key) || search.toLowerCase().matches(key)) {
+                        if (name.matches(key) || facility.matches(key)) {
                             continue;
                         } else {
                             containKeywords = false;
@@ -201,6 +208,22 @@
     }
 
     /**
+     * Builds the name the same way DependantsAdapter displays it, but uses "" instead of null when
+     * both parts are missing. Used for searching and for the dependant facility screen.
+     */
+    private String getDependantName(Dependants item) {
+        if (item.getFirstName() != null && item.getLastName() != null) {
+            return MessageFormat.format("{0} {1}", item.getFirstName(), item.getLastName());
+        } else if (item.getFirstName() != null) {
+            return item.getFirstName();
+        } else if (item.getLastName() != null) {
+            return item.getLastName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Shows a success dialog with type DISMISS and the given text.
      */
     private void successDialog(String message) {
@@ -229,19 +252,8 @@
     @Override
     public void onClick(Dependants item) {
         if (isChooseFacility) {
-            String dependantName;
-
-            // Builds the name the same way DependantsAdapter displays it, but uses "" instead of
-            // null when both parts are missing.
-            if (item.getFirstName() != null && item.getLastName() != null) {
-                dependantName = MessageFormat.format("{0} {1}", item.getFirstName(), item.getLastName());
-            } else if (item.getFirstName() != null) {
-                dependantName = item.getFirstName();
-            } else if (item.getLastName() != null) {
-                dependantName = item.getLastName();
-            } else {
-                dependantName = "";
-            }
+            // The same name the search matches against and the list displays.
+            String dependantName = getDependantName(item);
             // Passes rating, message, dependant id, name and facility in the order
             // DependantFacilityFragmentArgs.Builder takes them. Facility name may be null, which
             // that args class accepts.
